On the special-price dish discount detail screen, the dish count in the header can disagree with the list beneath it. The count is the number of SKU ids named by the rule, while the list holds only loaded dishes that match those ids. If a rule names a dish that no longer loads, the header promises more dishes than the user can find. Once the categories have loaded, the header should state how many dishes are actually listed, including zero. Until then it should keep showing the configured number, in the same wording as today.

The header summary and the list answer two different questions today. In setupContent the summary text is formatted from the size of promotion.itemSpecialRule.skuIds, or 0 when that list is null. In onCategoriesLoaded the adapter receives filterSkuItems(categories, promotion.itemSpecialRule.skuIds), which is only the loaded SKU items whose ids the rule names. Nothing in onCategoriesLoaded touches summaryView, and the comment on the field says as much: it is set once and not updated when categories load. So the first number is what somebody configured, the second is what the user sees, and nothing brings them together.

An example shows the gap. Take a rule whose skuIds are 101, 102 and 103, and loaded categories that contain only 101 and 102 because 103 is gone from the menu. Under the present lines the summary is formatted with 3 and stays there, while the list has two rows. With the new lines the summary is still formatted with 3 in setupContent, and when the categories arrive it is formatted again with 2, the size of the very list handed to the adapter. If none of the three ids match, the list has only its header and footer, and the count goes from 3 to 0 instead of claiming three dishes above an empty list.

The count has to come from the filtered list, not from a second reading of the rule. I could walk the categories and count matching ids separately, but that would repeat the matching that filterSkuItems already does, and the two could drift apart, which is the fault I am trying to remove. Taking the size of the list that goes to setNewData makes the header right by construction. It also settles repeated ids: a rule that names 101 twice counts 2 today, while the new count follows whatever rows the filter produces, probably one. If a dish sits in two categories and the filter returns it twice, the header says two, which still agrees with the rows on screen.

I also consider leaving the summary blank or hidden until the categories load. That would avoid a number that may change, but it alters the first view of the screen and leaves no count at all if loading fails. The configured number is a reasonable provisional answer, and it equals the final one whenever every id matches exactly one loaded dish. So setupContent keeps its present value, including 0 for a null id list, and only the arrival of the categories replaces it. If onCategoriesLoaded is never called, the header reads exactly as it does now.

Both moments should use the same wording, so I want a single small method, showDishCount, that formats R.string.bosshd_discount_dish with a number and writes it to summaryView. setupContent calls it with the configured size and the load path calls it with the listed size. The string resource stays the same and so does the type of its argument, a plain int in both cases, so the text can differ only in the number.

For the load path I need the size of the filtered list and then the list itself, unchanged, for setNewData. Calling filterSkuItems twice would do the work twice for no gain. A short generic method, countListedDishes, takes the list, shows its size and returns the same object with its own static type, so the call to setNewData compiles just as before. Neither filterSkuItems nor setNewData is mine to alter here, and I do not know whether the filter can ever return null. At present a null would simply be passed to the adapter, so I count it as zero and pass it on, to avoid a new failure inside the counting step.

Ordering deserves a check, because setupListeners already notes that the callback may arrive synchronously from getAllCategories. In that case the new code writes to summaryView while setupListeners is still running. That is safe as long as setupContent has run first, and the existing comment on extendItem already depends on the same order. I add a remark beside the getAllCategories call so that the second dependency is stated too. The calls themselves keep their order: the adapter gets its data, the row gets its text, and the discount is set afterwards.

The comments need care, since two of them would otherwise mislead. The field comment would become false, and the description at the top of the file would tell only half the story about the summary. Both should say that the configured count comes first and the listed count takes over. Outside this class little should be felt: DiscountDetailFactory creates the fragment with its no-argument constructor, and that still works, since I add only private methods and no new state.

A test should pin the number in the summary at both moments. With ids 101, 102 and 103 and only the first two loaded, it should expect 3 after setupContent and 2 after onCategoriesLoaded, with the adapter given two items. A second case with no matching dish should end at 0, and one with every id matching a single dish should keep its number. A null id list should read 0 before loading, and probably after it too, though that depends on how filterSkuItems treats null and should be confirmed. It is also worth calling onCategoriesLoaded twice with different categories, to show that the count follows the latest list.

@@ -1,9 +1,9 @@
 /*
  * Shows a special-price dish discount. setupContent builds a header row with a percent unit and a
- * summary of how many SKU ids the rule names. setupListeners attaches the dish adapter, asks the
- * presenter for categories, writes the rule value into the row and passes that value to the
- * adapter with the flag false. onCategoriesLoaded lists the loaded SKU items whose ids are in
- * itemSpecialRule.skuIds.
+ * summary that at first counts the SKU ids the rule names. setupListeners attaches the dish
+ * adapter, asks the presenter for categories, writes the rule value into the row and passes that
+ * value to the adapter with the flag false. onCategoriesLoaded lists the loaded SKU items whose
+ * ids are in itemSpecialRule.skuIds and makes the summary count those listed items instead.
  */
 package com.sankuai.erp.component.bosshd.discount.detail.fragments;
 
@@ -32,7 +32,8 @@
 
     private LinearItemLayout extendItem;
     /**
-     * Set once in setupContent from the configured ids, and not updated when categories load.
+     * Holds the number of configured ids from setupContent until the categories load, and the
+     * number of dishes in the list from then on.
      */
     private TextView summaryView;
 
@@ -50,10 +51,9 @@
         extendItem.setInputUnit(AppUtils.getString(R.string.bosshd_statement_percent));
         summaryView = extendView.findViewById(R.id.tv_list_summary);
         summaryView.setVisibility(View.VISIBLE);
-        // The count is 0 when skuIds is null. Otherwise it is the number of ids, whether or not
-        // each one matches a loaded dish.
-        summaryView.setText(AppUtils.getFormattedString(R.string.bosshd_discount_dish,
-                promotion.itemSpecialRule.skuIds == null ? 0 : promotion.itemSpecialRule.skuIds.size()));
+        // Which ids match a loaded dish is not known yet, so this is the number of configured ids,
+        // or 0 when skuIds is null. onCategoriesLoaded replaces it with the listed number.
+        showDishCount(promotion.itemSpecialRule.skuIds == null ? 0 : promotion.itemSpecialRule.skuIds.size());
         contentView.addView(extendView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -68,6 +68,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(dishAdapter);
 
+        // The callback rewrites the summary and may arrive synchronously, so summaryView must
+        // already have been assigned by setupContent.
         ((DiscountDetailContract.Presenter) presenter).getAllCategories();
         // The row text is set here, not in setupContent, so extendItem must already have been
         // assigned by setupContent or this call fails.
@@ -80,8 +82,24 @@
     @Override
     public void onCategoriesLoaded(List<DishCateV2> categories) {
         SdkLog.debug(TAG, "refreshCategories");
-        // Only SKU items whose ids are listed in the rule are shown. An empty or unmatched id list
-        // leaves just the header and footer.
-        dishAdapter.setNewData(filterSkuItems(categories, promotion.itemSpecialRule.skuIds));
+        // Only SKU items whose ids are listed in the rule are shown, and the summary counts the
+        // same items. An empty or unmatched id list leaves just the header and footer.
+        dishAdapter.setNewData(countListedDishes(filterSkuItems(categories, promotion.itemSpecialRule.skuIds)));
+    }
+
+    /**
+     * Shows the size of the list in the header summary and returns the same list, so that the
+     * count always belongs to the rows given to the adapter. A null list counts as empty.
+     */
+    private <T extends List<?>> T countListedDishes(T items) {
+        showDishCount(items == null ? 0 : items.size());
+        return items;
+    }
+
+    /**
+     * Writes the given number of dishes into the header summary.
+     */
+    private void showDishCount(int count) {
+        summaryView.setText(AppUtils.getFormattedString(R.string.bosshd_discount_dish, count));
     }
 }
